The stretch effect on the group header image breaks when a drag does not end normally. If the list's touch is cancelled mid-drag, for example because a parent takes over the gesture, the image stays enlarged. The next drag is then measured from the old start point, so the image jumps. A drag that starts with the header scrolled off counts the scrolling distance as pull, which can trigger an unwanted reload. A very long pull stretches the image without limit. Pausing or hiding the fragment mid-drag also leaves it stretched. The image should always settle back, and only a real pull should count.

Today the stretch gesture lives entirely inside the anonymous OnTouchListener on listView. It keeps two fields of its own, downY and dragDistance, and reacts to three actions: ACTION_DOWN (nothing), ACTION_MOVE and ACTION_UP. A downY of 0 means "no start point yet", so the first move records the start. Each later move computes dragDistance = y - downY and scale = 1 + dragDistance/500. If the header's top is at or below 0, it scales the image. Otherwise it resets the image. ACTION_UP sets downY back to 0. If the header is shown and dragDistance is positive, it also resets the image, and starts a mode 1 load when dragDistance is over 100. Any other action falls into default and is ignored.

The biggest gap is ACTION_CANCEL. The list probably receives it whenever an ancestor intercepts the gesture part-way, such as the sliding menu the host activity opens, or the pull-to-refresh wrapper. Under the present lines a cancel changes nothing. The image keeps whatever scale the last move gave it, downY keeps the old start point, and dragDistance keeps its last value. The next gesture's first ACTION_MOVE does not record a new start point, because downY is no longer 0. It computes the distance from a finger position that belongs to a finished gesture, so the image jumps on the first move. Suppose a cancelled drag left the image at 1.4. It stays at 1.4 until some later move or the scroll listener happens to reset it.

The second gap is drags that begin while the header is scrolled off. The start point is fixed at the first move and never changes. Suppose the user scrolls the list down toward the top for 250 px and keeps pulling another 60 px once the header is fully shown. The present code computes dragDistance as 310 at that point, which gives a scale of 1.62 the moment the header arrives. On release, 310 is greater than 100, so refreshLoadOlder runs, although the user pulled only 60 px. With the new lines, every move made while the header is off re-anchors the start point at the current finger position and sets the distance to 0. When the header reaches the top, only the part of the drag made from then on counts: about 60 px, a scale of roughly 1.12, and no load on release.

Third, nothing bounds the scale from above. scaleHeadAxis and scaleHeadImage only clamp values below 1 up to 1. A 1500 px pull gives 1 + 1500/500 = 4.0, which blows the image far past the header. I am adding a ceiling, MAX_HEAD_SCALE, set to 2, which a 500 px pull already reaches. The same 1500 px pull then gives 2.0. Both scale methods go through one clamp helper, clampHeadScale, so the API 11 path and the matrix path cannot drift apart. The lower clamp stays exactly as it is: anything below 1 becomes 1.

Fourth, lifecycle interruptions. If the fragment is paused or hidden mid-drag, the list may never see an ACTION_UP. The image then stays stretched when the user returns, and the listener's fields still hold the old start point. The listener's state is private to the anonymous class, so onPause and onHiddenChanged cannot reach it. That is the reason I am moving the state to the fragment as stretchTracking, stretchStartY and stretchDistance. A single method, cancelHeadStretch, can then forget the drag and put the image back from anywhere.

I am also replacing the "downY of 0" sentinel with the explicit stretchTracking flag. A finger that really is at y = 0.0 on its first move would keep being treated as "no start point", and the cancel path needs an unambiguous way to say "not tracking". I am keeping the existing choice to record the start on the first ACTION_MOVE rather than on ACTION_DOWN. That matches the current behaviour, and it also copes with gestures whose down event was handled before this listener saw them.

For resetting, I could copy the SDK_INT check that already appears in the scroll listener and twice in the touch listener into each new call site. A small resetHeadStretch helper is cleaner. It picks resetHeadScale on API 11 and later and resetHeadMatrix before that, which is exactly the pair the touch listener already uses. The touch listener now calls it in its "header scrolled off" branch and on release. I am leaving the scroll listener's own reset alone, because its behaviour is already correct and it is not part of this problem.

resetHeadStretch returns early when groupMessageImg is still null. This matters because onHiddenChanged can run for a fragment whose view has not been built yet, and cancelHeadStretch is now called from there. Clearing the three state fields is always safe; only touching the image needs the view.

The behaviour on a clean ACTION_UP stays as it is. If the header is shown and the distance is positive, the image snaps back, and a distance over 100 starts the mode 1 load. After that the state is cleared. The difference is that the distance is now the re-anchored one. ACTION_CANCEL gets its own case: it snaps the image back and clears the state, but never starts a load. A cancelled gesture is not a user decision to refresh, and a stray network request when the sliding menu opens would be wrong. The open listener registered in onHiddenChanged even cancels the loader in that situation.

In onHiddenChanged, the cancel runs only when hidden is true, before the existing receiver handling, so the shown path is untouched. In onPause, it runs next to the existing AppManager release and before the receiver is unregistered. Neither call changes needsRefresh, the receiver bookkeeping or the loader.

Upward drags keep working as before. With the header at the top they give a negative distance, the scale clamps to 1, and on release the "distance > 0" test skips both the reset and the load. If the list then scrolls so the header leaves the top, the re-anchoring branch takes over.

Comments that the change would make false need mending. The touch listener's header comment talks about "a downY of 0" and says values below 1 are the only ones clamped. The scaleHeadAxis comment says it only clamps below 1. Both will describe the new range and the re-anchoring instead. The scaleHeadImage comment says it uses the same clamp as scaleHeadAxis, and that stays true.

No caller outside the class is affected. GroupIndexActivity, GroupMenuFragment and NewGroupFragment only use setNeedsRefresh, refreshGroup and handleBackKey, and the screen test uses adapter and listView. None of those change. The new fields are package-private or private, and the helpers are new names.

A test should pin down four things. Sending ACTION_MOVE events at y = 100 and then y = 300 with the header at the top, followed by ACTION_CANCEL, should leave groupMessageImg at scale 1 and start no request. A following gesture should then start fresh from its own first move. A pull of 1500 px should leave the scale at exactly 2, not 4. And 250 px of moves while the header reports a negative top, followed by 60 px with the top at 0 and an ACTION_UP, should not call refreshLoadOlder. The existing case of a 250 px pull giving 1.5 should still hold.

@@ -86,6 +86,18 @@
 	 */
 	boolean atTop;
 	/**
+	 * Largest factor the header image may be stretched to, however far the list is pulled.
+	 */
+	static final float MAX_HEAD_SCALE = 2f;
+	/**
+	 * Drag state for the header stretch. stretchTracking is true once a start point has been
+	 * recorded for the current gesture; stretchDistance counts only the part of the drag made with
+	 * the header fully shown. cancelHeadStretch clears all three.
+	 */
+	private boolean stretchTracking;
+	private float stretchStartY;
+	private float stretchDistance;
+	/**
 	 * Receives a message posted 370 ms after the back button is tapped, and then calls
 	 * hideSoftKeyboard on this fragment.
 	 */
@@ -333,52 +345,54 @@
 				}
 			}
 		});
-		// Drag-to-stretch for the header image. ACTION_DOWN does nothing and a downY of 0 means no
-		// start point yet, so the first ACTION_MOVE records it. The scale is 1 + distance / 500,
-		// so a 250 px downward drag gives 1.5. Upward drags give values below 1, which the scale
-		// methods clamp to 1.
+		// Drag-to-stretch for the header image. ACTION_DOWN does nothing; the first ACTION_MOVE of
+		// a gesture records the start point. The scale is 1 + distance / 500, so a 250 px downward
+		// drag gives 1.5. Upward drags give values below 1 and long drags values above
+		// MAX_HEAD_SCALE, which the scale methods clamp. While the header is scrolled off, the
+		// start point follows the finger, so scrolling toward the top never counts as pulling.
 		listView.setOnTouchListener(new OnTouchListener() {
 
-			float downY;
-			float dragDistance;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (downY == 0) {
-						downY = event.getY();
-					} else {
-						dragDistance = event.getY() - downY;
-						float scale=1+dragDistance/500;
-						if(headerView.getTop()>=0){
-							if(android.os.Build.VERSION.SDK_INT>=11)
-								scaleHeadAxis(scale);
-							else
-								scaleHeadImage(scale);
-						}else {
-							if(android.os.Build.VERSION.SDK_INT>=11)
-								resetHeadScale();
-							else
-								resetHeadMatrix();
-						}
+					if (!stretchTracking) {
+						stretchTracking = true;
+						stretchStartY = event.getY();
+						stretchDistance = 0;
+					} else if(headerView.getTop()>=0){
+						stretchDistance = event.getY() - stretchStartY;
+						float scale=1+stretchDistance/500;
+						if(android.os.Build.VERSION.SDK_INT>=11)
+							scaleHeadAxis(scale);
+						else
+							scaleHeadImage(scale);
+					}else {
+						// The header is not fully shown yet: move the start point along with
+						// the finger so only the pull made after it arrives is measured.
+						stretchStartY = event.getY();
+						stretchDistance = 0;
+						resetHeadStretch();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					downY = 0;
 					// On release after a downward drag with the header fully shown, the image
 					// snaps back, and a drag longer than 100 px also starts a mode 1 load. The
 					// method returns false, so the list still scrolls.
-					if(headerView.getTop()>=0 && dragDistance>0){
-						if(android.os.Build.VERSION.SDK_INT>=11)
-							resetHeadScale();
-						else
-							resetHeadMatrix();
-						if(dragDistance>100)
+					if(headerView.getTop()>=0 && stretchDistance>0){
+						resetHeadStretch();
+						if(stretchDistance>100)
 							refreshLoadOlder(null);
 					}
-					dragDistance = 0;
+					stretchTracking = false;
+					stretchDistance = 0;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken over by a parent: the image snaps back and the drag
+					// is forgotten, but no load starts.
+					cancelHeadStretch();
 					break;
 				default:
 					break;
@@ -523,12 +537,14 @@
 	}
 
 	/**
-	 * Scales the image view itself, clamping values below 1 to 1 so the image never shrinks.
+	 * Scales the image view itself, clamping the factor to the range 1 to MAX_HEAD_SCALE so the
+	 * image never shrinks and never grows without limit.
 	 */
 	@TargetApi(11)
 	private void scaleHeadAxis(float scale) {
-		groupMessageImg.setScaleX(scale<1?1:scale);
-		groupMessageImg.setScaleY(scale<1?1:scale);
+		float clamped = clampHeadScale(scale);
+		groupMessageImg.setScaleX(clamped);
+		groupMessageImg.setScaleY(clamped);
 	}
 
 	@TargetApi(11)
@@ -557,8 +573,22 @@
 	private void scaleHeadImage(float scale_) {
 		groupMessageImg.setScaleType(ImageView.ScaleType.MATRIX);
 		Matrix matrix = new Matrix();
-		matrix.setScale(scale_<1?1:scale_, scale_<1?1:scale_, headImg.getHeight() / 2, DeviceInfo.screenWidth / 2);
+		float clamped = clampHeadScale(scale_);
+		matrix.setScale(clamped, clamped, headImg.getHeight() / 2, DeviceInfo.screenWidth / 2);
 		groupMessageImg.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Keeps a stretch factor between 1 and MAX_HEAD_SCALE.
+	 */
+	private float clampHeadScale(float scale) {
+		if (scale < 1) {
+			return 1;
+		}
+		if (scale > MAX_HEAD_SCALE) {
+			return MAX_HEAD_SCALE;
+		}
+		return scale;
 	}
 
 	/**
@@ -654,6 +684,10 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		if(hidden){
+			// A drag under way when the fragment is hidden never gets its ACTION_UP.
+			cancelHeadStretch();
+		}
 		if(!hidden){
 			if(needsRefresh){
 				needsRefresh = false;
@@ -698,6 +732,8 @@
 	public void onPause() {
 		Logger.info(logTag , "=============onPause圈主页  NewGroupmessageFragment  ====  ");
 		AppManager.getInstance().release();
+		// A drag under way when the fragment pauses never gets its ACTION_UP.
+		cancelHeadStretch();
 		// Clearing the field makes onResume or onHiddenChanged create a new receiver next time.
 		if(getActivity()!=null &&slidingReceiver!=null) {
 			getActivity().unregisterReceiver(slidingReceiver);
@@ -755,6 +791,30 @@
 		dataLoader.startLoading();
 	}
 	
+	/**
+	 * Undoes any stretch on the header image with the method that suits the running release.
+	 * Does nothing before the header view has been built.
+	 */
+	final void resetHeadStretch() {
+		if(groupMessageImg == null)
+			return;
+		if(android.os.Build.VERSION.SDK_INT>=11)
+			resetHeadScale();
+		else
+			resetHeadMatrix();
+	}
+
+	/**
+	 * Forgets the current drag and puts the header image back, without starting any load. Used
+	 * when a gesture ends without ACTION_UP.
+	 */
+	final void cancelHeadStretch() {
+		stretchTracking = false;
+		stretchStartY = 0;
+		stretchDistance = 0;
+		resetHeadStretch();
+	}
+
 	public void refreshLoadNewer(PullToRefreshLayout con) {
 		dataLoader.prepareRequest(2,topicItemDao);
 		dataLoader.startLoading();
